When a splash test fails today, the report rarely says what went wrong. If the privacy dialog never appears, or the splash starts nothing, the test dies with a bare NullPointerException instead of an assertion failure. The plain assertTrue, assertFalse and assertNull calls fail with no message. The first-run tests also quietly rely on AppPrefs holding no consent, so leftover state shows up as a confusing dialog failure. Each failure should state which step of the consent gate broke and at what point in the delay. Every existing check must stay at least as strict.

The test exercises three paths through the splash screen's consent gate: agreeing on a first run, declining on a first run, and starting with a consent that is already stored. Every check is a bare JUnit assertion without a message. Several values are dereferenced before anything confirms they exist. That makes the tests correct while they pass but unhelpful when they fail, and for a gate built on timing and stored preferences that is when they matter most.

The worst case is the started activity. Every test reads getNextStartedActivity().getComponent().getClassName() on the splash. If the splash starts nothing, for example because the delay grew from 2 to 3 seconds, getNextStartedActivity() returns null. The test then fails with a NullPointerException at that line. The stack trace names no class and no moment. Nothing says the failure means "nothing was started after 2100 ms". The same holds in privacyDialog: ShadowDialog.getLatestDialog() returns null if no dialog was created, and dialog.isShowing() throws. The title lookup casts and dereferences findViewById(R.id.title), which throws if the layout loses that id.

The header says the first two tests expect AppPrefs to hold no consent, but nothing checks it. If the consent is already set, the splash takes the path without a dialog. The failure then shows up inside privacyDialog, as the null-dialog NPE above, far from its cause. An explicit precondition at the start of both first-run tests, with a message that names the stored consent, turns that into a clear statement of what the test needs.

I handle the started-activity case with one private helper. It takes the splash and a short phrase saying when the check happens. It asserts that getNextStartedActivity() is not null and that its component is not null, with messages that include the phrase, and it returns the intent. The callers keep their own assertEquals on the class name, with a message of their own. So the strictness stays the same and only the failure text changes. A helper is better than repeating assertNotNull three times, because the "when" phrase is the one part that differs between the tests: right after agreeing, after 2100 ms following a decline, after 2100 ms with a stored consent.

privacyDialog gets assertNotNull on the dialog and on the title view before either is used. Its isShowing and title checks get messages. The title check still compares the exact string "用户隐私政策". Only the failure text and the null handling change. I keep the unused splash parameter, because the callers pass it and the doc comment already says it is not read.

For the early-start checks after 1900 ms, assertNull already prints the unexpected intent. A message that says an activity started before 1900 ms of the delay still separates a too-short delay from a missing start, which the later check now reports on its own. The back-key checks in the stored-consent test get messages that tell a non-consumed key apart from one that finished the splash. The dialog-absence check gets a message saying a dialog appeared although consent was stored.

The Order extra has the same hidden NPE. The cast result of getSerializableExtra("order") goes straight into getOrderNumber(). I store it in a local, assert that it is not null with a message about the missing extra, and then compare its number to "N1". The comment about comparing the number rather than the object stays true. The toast check also gets a message: ShadowToast.getTextOfLatestToast() yields null when no toast was shown, and assertEquals already handles that. It just needs to say that declining showed no toast or a different one.

Take a splash whose delay is set to 3000 ms, running the stored-consent test. Today the 1900 ms check passes, the 200 ms idle starts nothing, and the test throws a NullPointerException on next.getComponent(). With the new lines it fails with "SplashActivity started no activity after 2100 ms with a stored consent". In the other direction, if AppPrefs carries a true consent into the agree test, today getLatestDialog() gives null and dialog.isShowing() throws. Now the test fails at once on the precondition, whose message says that AppPrefs already holds a consent.

No check is dropped or loosened. Each assertTrue, assertFalse, assertNull and assertEquals keeps its condition and expected value. The new assertNotNull calls only replace what used to be NPEs, and the precondition is a new, stricter check. The only import needed is a static import of assertNotNull from org.junit.Assert, next to the others. Nothing outside this test class changes, and the activity, AppPrefs and the intent extras it reads stay as they are.

What the tests pin down stays the same. The agree path stores consent, closes the dialog, goes to SelectSizeActivity and finishes. The decline path shows the toast, leaves consent unset and starts SelectSizeActivity between 1.9 and 2.1 seconds. The stored-consent path shows no dialog, absorbs the back key, and forwards key_intent_target and the Order in the same window. The difference is that a failure in any of these now names the broken step.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,40 +44,63 @@
      */
     private static Dialog privacyDialog(SplashActivity splash) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("用户隐私政策", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertNotNull("SplashActivity recorded no dialog; the privacy dialog was expected on a first run", dialog);
+        assertTrue("The privacy dialog was created but is not showing", dialog.isShowing());
+        TextView title = (TextView) dialog.findViewById(R.id.title);
+        assertNotNull("The privacy dialog has no R.id.title view", title);
+        assertEquals("Unexpected privacy dialog title", "用户隐私政策", title.getText().toString());
         return dialog;
+    }
+
+    /**
+     * Returns the next activity the splash started, failing with a message that names the moment
+     * of the check when none was started, instead of a NullPointerException.
+     */
+    private static Intent nextStarted(SplashActivity splash, String when) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity " + when, next);
+        assertNotNull("The activity started " + when + " has no component", next.getComponent());
+        return next;
     }
 
     @Test
     public void firstRunAgreeStoresItAndGoesOnToTheSizePage() {
+        assertFalse("AppPrefs already holds a privacy consent, so this first-run test cannot see the dialog",
+                AppPrefs.getInstance().isPrivacyAgreed());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = privacyDialog(splash);
         // Nothing may start while the dialog is open.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("An activity was started while the privacy dialog was still open",
+                shadowOf(splash).getNextStartedActivity());
 
         dialog.findViewById(R.id.btn_confirm).performClick();
 
-        assertTrue(AppPrefs.getInstance().isPrivacyAgreed());
-        assertFalse(dialog.isShowing());
-        assertEquals(SelectSizeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("Agreeing did not store the consent in AppPrefs", AppPrefs.getInstance().isPrivacyAgreed());
+        assertFalse("The privacy dialog is still showing after agreeing", dialog.isShowing());
+        assertEquals("Agreeing must go straight to SelectSizeActivity", SelectSizeActivity.class.getName(),
+                nextStarted(splash, "right after agreeing").getComponent().getClassName());
         // Agreeing also finishes the splash, so back cannot return to it.
-        assertTrue(splash.isFinishing());
+        assertTrue("The splash did not finish after agreeing", splash.isFinishing());
     }
 
     @Test
     public void declineShowsTheToastAndGoesOnAfterTwoSeconds() {
+        assertFalse("AppPrefs already holds a privacy consent, so this first-run test cannot see the dialog",
+                AppPrefs.getInstance().isPrivacyAgreed());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         privacyDialog(splash).findViewById(R.id.btn_cancel).performClick();
 
-        assertEquals("您不同意隐私协议，app无法注册登陆～～～", ShadowToast.getTextOfLatestToast());
+        assertEquals("Declining showed no toast or a different one",
+                "您不同意隐私协议，app无法注册登陆～～～", ShadowToast.getTextOfLatestToast());
         // Declining must leave the consent unset, so the dialog would show again on the next
         // start.
-        assertFalse(AppPrefs.getInstance().isPrivacyAgreed());
+        assertFalse("Declining stored a consent in AppPrefs", AppPrefs.getInstance().isPrivacyAgreed());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("An activity was started before 1900 ms of the delay after declining had passed",
+                shadowOf(splash).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(SelectSizeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Declining must go on to SelectSizeActivity", SelectSizeActivity.class.getName(),
+                nextStarted(splash, "after 2100 ms following a decline").getComponent().getClassName());
     }
 
     @Test
@@ -89,20 +113,26 @@
         Intent launch = new Intent().putExtra("key_intent_target", "target_payactivity").putExtra("order", order);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("A dialog was shown although the consent was already stored", ShadowDialog.getLatestDialog());
         // The back key is consumed (true) and the splash stays, so it cannot be left while the
         // delay runs.
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(splash.isFinishing());
+        assertTrue("The back key was not consumed during the splash delay",
+                splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse("The back key finished the splash during the delay", splash.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("An activity was started before 1900 ms of the delay with a stored consent had passed",
+                shadowOf(splash).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SelectSizeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("target_payactivity", next.getStringExtra("key_intent_target"));
+        Intent next = nextStarted(splash, "after 2100 ms with a stored consent");
+        assertEquals("A stored consent must go on to SelectSizeActivity", SelectSizeActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals("The launch target extra was not passed on", "target_payactivity",
+                next.getStringExtra("key_intent_target"));
         // The Order arrives as a serializable extra, so the test compares its number rather than
         // the object.
-        assertEquals("N1", ((Order) next.getSerializableExtra("order")).getOrderNumber());
+        Order forwarded = (Order) next.getSerializableExtra("order");
+        assertNotNull("The launch Order extra was not passed on", forwarded);
+        assertEquals("The forwarded Order has another number", "N1", forwarded.getOrderNumber());
     }
 }
